A stored test configuration keeps a baseline of its properties so that a sync writes only the differences, but code using it cannot ask which keys have pending edits. The differences only come to light while they are being written to the store. The baseline also goes stale when the configuration is reloaded from its source without a full reopen. Reloaded values then look like edits, and setting a value back to what it was before the reload is silently not written.

Callers should be able to list the pending keys without writing anything, and a reload should count as the new starting point.

The configuration already holds everything needed to say what has been edited. `_propertiesSnapshot` is the baseline, and `syncSourceWithConfig` walks the current properties against it. The trouble is that this walk and the writing are one loop: as soon as a key turns out to be new or changed, `store.setValue` is called on the spot, and the leftover keys go straight to `store.setToDefault`. The answer to "what differs?" exists only for a moment inside that loop, so nobody can get it without also causing the writes.

Before exposing that answer I have to be sure the baseline is right, and in one case it is not. `syncConfigWithSource` does a single thing today: it hands `_source` back to `setSourceProperties`. It does not touch the snapshot. After it runs, the configuration presumably holds what the source says, while the baseline still describes the state before the reload. `reopen` escapes this because it discards the snapshot altogether, but `ConfigurationPreferenceStore` also calls `syncConfigWithSource` directly, and on that path nothing corrects the baseline.

A concrete run shows the damage. Say the baseline has timeout=30, the source now has timeout=60, and the configuration is reloaded. A sync at this point compares "30" with "60" and calls `setValue` for a value that came from the source in the first place. That is merely wasteful. If someone then sets timeout back to 30 in the configuration, the comparison is "30" against "30", nothing is written, and the source stays at 60. That is a genuine edit lost without a word, and a listing of pending keys built on the same baseline would be wrong in both situations.

So the reload should move the baseline along with it. In the run above, the baseline becomes timeout=60 when the configuration is reloaded. A sync straight afterwards finds nothing to write. After the value is set to 30, "60" differs from "30" and `setValue` receives timeout with 30. The pending list gives the same answers: empty after the reload, then timeout alone.

I replace the baseline during a reload only if one exists. The field comment defines null as having nothing to diff against, with the first read after construction or reopen filling it in. Setting the snapshot to null on every reload would look simpler, but it would bring back the window in which edits cannot be measured until somebody reads the properties again. It would also be hazardous if the store triggers a reload while a sync is under way, because the comparison dereferences the snapshot. Replacing one copy with another avoids both problems. `reopen` goes through the same method and will make a copy that it then throws away, which is a small price for having one reload path.

For the comparison itself I want a single implementation used by both the sync and the listing. Two copies of the rule for what counts as changed would sooner or later disagree, and a listing that disagrees with what gets written is worse than none. A small private nested class, `PropertyChanges`, fits: its constructor takes a baseline and the current properties and fills two collections, the updated keys with their current values and the removed keys. Folding both into one map with null standing for removal is tempting, but `getProperty` can itself return null for an entry whose value is not a string, and today such an entry goes to `setValue`, not to `setToDefault`. Keeping the two groups apart preserves that.

The existing comment's example still describes the rule. With a baseline of a=1, b=2 and current properties a=1, b=3, c=4, the present loop sets b to 3 and c to 4 and leaves a alone. The new code collects exactly those two entries and then makes the same two calls, while the listing returns b and c. With a=1 as the only current property, the present code resets b to its default; the new code puts b among the removed keys, makes the same reset call, and the listing returns b.

Working out all differences before the first write has a benefit of its own. The present loop enumerates the configuration's properties while calling into the store, so it quietly relies on the store not altering those properties meanwhile. `ConfigurationPreferenceStore` holds a reference to the configuration, so that is not an assumption I like to lean on. With the collection done up front, the enumeration is finished by the time the store sees anything. Updated keys sit in a `LinkedHashMap`, so they reach the store in the order they were enumerated, and updates still precede resets. The fresh snapshot at the end of the sync stays where it is.

The listing returns key names and not values, since a caller who wants a value can read it from the configuration. It returns a new `TreeSet` each time, so the result is sorted, stable for display, and harmless to modify. Asking whether anything is pending is just asking whether that set is empty, so I see no reason for a second public method. It goes through `super.getProperties()`, as the sync does, because the class's own accessor would record a baseline as a side effect, and a query should leave no trace. For the same reason it never calls `getStore`, which can create and open a store.

Without a baseline the listing is empty. That matches the field's meaning: there is nothing to measure against yet. It does mean that an edit made through some other path before the first read goes unreported, and I say so in the method's documentation. The method is synchronized like its neighbours, because it reads both the snapshot and the live properties.

Existing callers keep their signatures. `TestConfigurationsService` uses `reopen`, `getStore`, `getSourceProperties` and the constructor, and none of those changes shape. The two visible differences in the existing operations are that a value set back to what it was before a reload is now written, and that values brought in by a reload are no longer pushed to the store by the next sync. The store most likely has them already, since it is the one asking for the reload, but it is worth checking how `ConfigurationPreferenceStore` orders its calls before relying on that.

Two comments need attention as well. The field comment calls the snapshot the properties as first read, which is already too narrow because a sync renews it, and it would be further off once reloads do so too. The header comment describes the life of the snapshot and should mention the reload and the listing.

Tests should pin down the timeout sequence first: read, change the source, reload, expect no pending keys, set the old value back, sync, and expect the store to receive it. Next come the a, b, c cases for added, changed and removed keys, each checked through the listing and through the calls the store receives. I would also check that listing twice gives the same result and leaves the next sync with the same writes, that the list is empty after a sync, and that it is empty before any read.

@@ -3,7 +3,8 @@
  * differences into a lazily opened preference store. syncSourceWithConfig compares the current
  * properties with that snapshot. It pushes new and changed keys, resets removed ones to their
  * defaults, then takes a fresh snapshot. reopen reloads from the source and discards both the
- * store and the snapshot.
+ * store and the snapshot. syncConfigWithSource also reloads, but moves an existing snapshot on to
+ * the reloaded values. getPendingKeys lists the differences without writing them.
  */
 package com.ellelia.xtest.configuration.internal;
 
@@ -15,8 +16,11 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A test configuration backed by source properties that can be stored.
@@ -28,8 +32,9 @@
 
   private ConfigurationPreferenceStore _store = null;
   /**
-   * Properties as first read after construction or reopen; null means there is no baseline to diff
-   * against.
+   * Baseline that edits are measured from: the properties as first read after construction or
+   * reopen, or as they were at the latest sync in either direction. Null means there is no baseline
+   * to diff against.
    */
   private Properties _propertiesSnapshot = null;
   private final FormattedProperties _source;
@@ -70,6 +75,22 @@
     return _store;
   }
 
+  /**
+   * Lists the keys that were added, changed or removed since the baseline and have not been handed
+   * to the store yet. Nothing is written and no store is opened.
+   *
+   * @return a new sorted set, empty if nothing differs or if no baseline has been recorded yet
+   */
+  public synchronized Set<String> getPendingKeys() {
+    Set<String> keys = new TreeSet<>();
+    if( _propertiesSnapshot != null ) {
+      PropertyChanges changes = new PropertyChanges( _propertiesSnapshot, super.getProperties() );
+      keys.addAll( changes._updated.keySet() );
+      keys.addAll( changes._removed );
+    }
+    return keys;
+  }
+
   public synchronized void reopen() {
     syncConfigWithSource();
     // Dropping the store makes the next getStore create and open a fresh one over the reloaded
@@ -80,6 +101,10 @@
 
   synchronized void syncConfigWithSource() {
     setSourceProperties( _source );
+    // Reloaded values are not edits, so an existing baseline moves along with them.
+    if( _propertiesSnapshot != null ) {
+      makeSnapshot( super.getProperties() );
+    }
   }
 
   synchronized void syncSourceWithConfig() {
@@ -89,31 +114,47 @@
     }
     ConfigurationPreferenceStore store = getStore();
 
-    Set<Object> originalKeys = new HashSet<>( _propertiesSnapshot.keySet() );
-
     Properties configProperties = super.getProperties();
-    Enumeration<?> propertyNames = configProperties.propertyNames();
-    while( propertyNames.hasMoreElements() ) {
-      String sKey = (String)propertyNames.nextElement();
-      String sCurrentValue = configProperties.getProperty( sKey );
-      String sSnapshotValue = _propertiesSnapshot.getProperty( sKey );
-      // Example: with snapshot a=1,b=2 and current a=1,b=3,c=4, b and c are set and a is
-      // untouched; current a=1 alone would reset b to its default.
-      if( sSnapshotValue == null ) {
-        store.setValue( sKey, sCurrentValue );
-      } else if( !sSnapshotValue.equals( sCurrentValue ) ) {
-        store.setValue( sKey, sCurrentValue ); //changed value
-      }
-      originalKeys.remove( sKey );
+    // The comparison is complete before the store sees the first write.
+    PropertyChanges changes = new PropertyChanges( _propertiesSnapshot, configProperties );
+    for( Map.Entry<String, String> updated : changes._updated.entrySet() ) {
+      store.setValue( updated.getKey(), updated.getValue() );
     }
-
-    // Keys left over were in the snapshot but no longer exist in the configuration.
-    for( Object removed : originalKeys ) {
-      store.setToDefault( (String)removed );
+    for( String sRemoved : changes._removed ) {
+      store.setToDefault( sRemoved );
     }
 
     // The new baseline keeps later syncs from writing the same changes again.
     makeSnapshot( configProperties );
+  }
+
+  /**
+   * Differences between a baseline and the current properties. Example: with baseline a=1,b=2 and
+   * current a=1,b=3,c=4, b and c are updated; with current a=1 alone, b is removed.
+   */
+  private static final class PropertyChanges {
+
+    /** New keys and keys with another value, mapped to the current value. */
+    private final Map<String, String> _updated = new LinkedHashMap<>();
+    /** Keys that are in the baseline but no longer in the current properties. */
+    private final Set<String> _removed = new HashSet<>();
+
+    PropertyChanges( Properties baseline, Properties current ) {
+      Set<Object> remaining = new HashSet<>( baseline.keySet() );
+      Enumeration<?> propertyNames = current.propertyNames();
+      while( propertyNames.hasMoreElements() ) {
+        String sKey = (String)propertyNames.nextElement();
+        String sCurrentValue = current.getProperty( sKey );
+        String sBaselineValue = baseline.getProperty( sKey );
+        if( sBaselineValue == null || !sBaselineValue.equals( sCurrentValue ) ) {
+          _updated.put( sKey, sCurrentValue );
+        }
+        remaining.remove( sKey );
+      }
+      for( Object removed : remaining ) {
+        _removed.add( (String)removed );
+      }
+    }
   }
 
   private void makeSnapshot( Properties source ) {
